Tapping a notification action can silently lose it. If the stored main_activity setting names an activity that no longer exists, nothing opens and the action never reaches the push handler. The same happens in an app that has no launch activity, even when main_activity is set correctly. An action arriving while the handler activity is still alive is ignored too.

A tap should open the configured activity, or the launch activity (including a manifest alias) if that cannot be started. A valid action must be delivered even when neither opens, and later actions must be treated like the first.

The purpose of this activity is narrow: a tap comes in, the app comes up, and the action goes to whoever listens. The present code makes the last step depend on the second. The class name is resolved, the class is loaded, the intent is built and started, and only then does the code look for a handler. All of it sits in one try block, so any failure on the launch side jumps past the delivery.

The first cause is the stored name. The code reads main_activity from the preferences and passes it to Class.forName. A setting saved by an earlier release can outlive the activity it names, for example after a rename. Class.forName then throws, the catch logs that the json payload cannot be parsed, and the tap has no visible effect. The payload was fine, so the log message also points in the wrong direction.

The second cause is less obvious. The default passed to settings.getString is an ordinary argument, so it is evaluated every time. That means getLaunchIntentForPackage(packageName).getComponent() runs even when main_activity is set. For a package without a launch activity, getLaunchIntentForPackage returns null and the expression throws a NullPointerException. An app that has deliberately configured its main activity for exactly that situation still loses every action.

The third gap is in onNewIntent. It stores the new intent with setIntent and does nothing else, and the comment there says so. PushUtilities creates two different intents for PushHandlerActivity, a phIntent and a tapIntent, so more than one can be heading for this activity. Whether one arrives through onNewIntent depends on launch flags and launch mode, which I still have to check. The window is probably small, because onCreate finishes the activity, but an action that lands in it should not vanish.

I want the launch to be a step that can fail without taking the delivery with it. So startMainActivity reports a boolean instead of throwing for an activity that cannot be started. The handling code logs a false result and carries on to the handler check. The launch still comes first on both branches, so a listener that expects the app to be coming up when the event arrives keeps that order.

Inside startMainActivity the preference is read with a null default, and the launcher is consulted only when the configured name is absent or has failed. That removes the eager evaluation. If the launcher name equals the configured name, I return false straight away, since a second attempt with the same component would only fail again. getLauncherClassName returns null when there is no launch intent or no component, which startMainActivity treats as nothing left to try.

A smaller alternative is to wrap only Class.forName in its own catch and fall back there. I decide against it because it covers just one way a name can be bad. A class can still be in the app but no longer be declared in the manifest; then Class.forName succeeds and startActivity throws ActivityNotFoundException. The fallback has to surround the actual start, so startTargetActivity puts both the building and the starting of the intent inside one try.

That also makes loading the class unnecessary. Setting the component with setClassName lets the system decide whether the name is startable, and that is the question that matters here. It helps in one more case: a launch activity may be declared as an activity-alias, whose name belongs to no class. Today Class.forName throws for such a name, although the system can start it. For an ordinary declared activity, the component built from the context and the name is the same one that new Intent(this, targetClass) produces.

Take a tap with a valid payload, a stored main_activity of com.example.app.OldMainActivity and a launch activity of com.example.app.MainActivity. Under the present lines Class.forName throws for the old name, the catch writes "Cannot parse json payload com.example.app.OldMainActivity discarding action", and neither an activity nor an event results. Under the new lines the first attempt is logged as "Cannot start com.example.app.OldMainActivity" followed by the exception message, MainActivity is started with the same extras, and the MESSAGE_ACTION event then goes to the handler if there is one.

Now take a package without a launch activity whose main_activity is com.example.app.InboxActivity, declared in the manifest. At present the default argument throws before the stored value is even returned. With the new lines the configured name is tried first and started, and getLauncherClassName is never called. If InboxActivity were missing too, startMainActivity would return false, a warning would say that only the action is being delivered, and the handler check would still run.

The extras sent to the main activity must not change. notification_id, notification_message and intent_action_type are always copied from the incoming strings, and user_id and expiry_date only when they are present. I move that copying into startTargetActivity so both attempts carry the same data. The main activity still receives the original message and not the body with the action type written into it.

To treat a later intent like the first, the handling has to be callable from two lifecycle methods, so it moves into handlePushAction, which takes the intent as a parameter. onCreate passes getIntent(), while onNewIntent passes the intent it was given after setIntent. Both call finish() afterwards. The two early returns therefore no longer need finish() of their own, and the activity still ends on every path. Calling finish() a second time on an activity that is already finishing should do no harm.

I leave the payload rules alone. An intent without notification_message, an unknown action type or invalid JSON is still discarded with its existing log text and opens nothing. An intent without extras still ends in the outer catch. It is tempting to open the app in those cases as well, but there is no trustworthy action to deliver, and that would be a different decision. The comments that describe the finishing and the fallback do have to change, because they would otherwise be false.

A test should pin down the stale name with a working launcher, an undeclared but loadable class, a configured activity in a package with no launch activity, and the case where nothing can be started. Each should check which component was started and that exactly one event reaches the handler, after the start attempt. Another should send a second intent through onNewIntent and expect its own notification id in the event. One test without a handler is also worthwhile, to show that a failed launch still reaches sendActivity.

@@ -3,8 +3,11 @@
  * extras, parses the payload and writes the action type into the body. It launches the app's main
  * activity with the original extras, then either posts a MESSAGE_ACTION PushEvent to the
  * PushManager handler or, without a handler, reports a push action activity. The main activity
- * class comes from the main_activity preference stored under PushManager's class name and defaults
- * to the package's launch activity. The activity shows no UI and finishes on every path.
+ * class comes from the main_activity preference stored under PushManager's class name. The
+ * package's launch activity stands in when the preference is missing or names an activity that
+ * cannot be started, and the action is delivered even when neither starts. An intent that reaches
+ * the activity while it is alive is handled like the first one. The activity shows no UI and
+ * finishes on every path.
  */
 package com.hp.pushnotification;
 
@@ -23,7 +26,8 @@
 /**
  * This activity handles the notification action passed in the intent extras
  *
- * It starts the main activity and forwards the action to the push handler
+ * It starts the main activity and forwards the action to the push handler. The action is
+ * forwarded even if no activity could be started.
  *
  */
 public class PushHandlerActivity extends Activity
@@ -42,9 +46,90 @@
     {
         super.onCreate(savedInstanceState);
 
+        handlePushAction(getIntent());
+        finish();
+    }
+
+    /**
+     * Starts the configured main activity, or the launcher activity when none is configured or
+     * the configured one cannot be started
+     *
+     * @return true if one of them was started
+     */
+    private boolean startMainActivity(Bundle extras)
+    {
+        SharedPreferences settings = getSharedPreferences(PushManager.class.getName(), 0);
+        String configuredClassName = settings.getString("main_activity", null);
+
+        if (configuredClassName != null && startTargetActivity(configuredClassName, extras))
+            return true;
+
+        String launcherClassName = getLauncherClassName();
+
+        // No second attempt when the launcher activity is the one that has just failed
+        if (launcherClassName == null || launcherClassName.equals(configuredClassName))
+            return false;
+
+        return startTargetActivity(launcherClassName, extras);
+    }
+
+    /**
+     * Returns the class name of the package's launch activity, or null for a package without one
+     */
+    private String getLauncherClassName()
+    {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+
+        if (launchIntent == null || launchIntent.getComponent() == null)
+            return null;
+
+        return launchIntent.getComponent().getClassName();
+    }
+
+    /**
+     * Starts the named activity of this package with the extras of the push action
+     *
+     * @return false if the activity cannot be started
+     */
+    private boolean startTargetActivity(String targetClassName, Bundle extras)
+    {
+        try
+        {
+            // The class is not loaded here: startActivity throws for a name that is not in the
+            // manifest, and an activity alias, which has no class of its own, can be started.
+            Intent activity = new Intent();
+            activity.setClassName(this, targetClassName);
+
+            // The original string extras are forwarded unchanged, not the rewritten body;
+            // user_id and expiry_date are copied only when present.
+            activity.putExtra("notification_id", extras.getString("notification_id"));
+            activity.putExtra("notification_message", extras.getString("notification_message"));
+            activity.putExtra("intent_action_type", extras.getString("intent_action_type"));
+
+            if (extras.getString("user_id") != null)
+                activity.putExtra("user_id", extras.getString("user_id"));
+
+            if (extras.getString("expiry_date") != null)
+                activity.putExtra("expiry_date", extras.getString("expiry_date"));
+
+            startActivity(activity);
+            return true;
+        }
+        catch (Exception e)
+        {
+            Log.w(TAG, "Cannot start " + targetClassName + ": " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Handles the push action of one intent. The caller finishes the activity afterwards.
+     */
+    private void handlePushAction(Intent intent)
+    {
         // getExtras() is null for an intent without extras; the loop below then throws and the
-        // outer catch logs it before finish().
-        Bundle extras = getIntent().getExtras();
+        // outer catch logs it.
+        Bundle extras = intent.getExtras();
 
         try
         {
@@ -64,7 +149,6 @@
             {
                 //! We dont know what intent action has triggered the service
                 Log.w(TAG, "Cannot recognize push event passed to intent");
-                finish();
                 return;
             }
 
@@ -84,7 +168,6 @@
             catch (Exception e)
             {
                 Log.w(TAG, "Cannot parse json payload " + e.getMessage() + " discarding action");
-                finish();
                 return;
             }
 
@@ -115,34 +198,10 @@
 
                 msg.obj = new PushEvent(PushUtilities.PUSH_EVENTS.MESSAGE_ACTION, json_body);
 
-                // Start the configured main activity, falling back to the launcher activity
-                SharedPreferences settings = getSharedPreferences(PushManager.class.getName(), 0);
-
-                String packageName = getPackageName();
-                PackageManager packageManager = getPackageManager();
-
-                String targetClassName = settings.getString("main_activity", packageManager.getLaunchIntentForPackage(packageName).getComponent().getClassName());
-                // A stored name that is not a loadable class throws here, and the action is
-                // discarded without starting any activity.
-                Class targetClass = Class.forName(targetClassName);
-
-                Intent activity = new Intent(this, targetClass);
-
-                // The original string extras are forwarded unchanged, not the rewritten body;
-                // user_id and expiry_date are copied only when present.
-                activity.putExtra("notification_id", extras.getString("notification_id"));
-                activity.putExtra("notification_message", extras.getString("notification_message"));
-                activity.putExtra("intent_action_type", extras.getString("intent_action_type"));
-
-                if (extras.getString("user_id") != null)
-                    activity.putExtra("user_id", extras.getString("user_id"));
-
-                if (extras.getString("expiry_date") != null)
-                    activity.putExtra("expiry_date", extras.getString("expiry_date"));
-
                 // The main activity is started before the event is delivered on both branches
-                // below.
-                startActivity(activity);
+                // below. A failed start does not hold the event back.
+                if (!startMainActivity(extras))
+                    Log.w(TAG, "No main activity started, delivering the action only");
 
                 if (PushManager.getInstance().getHandler() != null)
                 {
@@ -173,16 +232,15 @@
         {
             Log.e(TAG, e.getMessage(), e);
         }
-
-        // Reached on every path except the early returns, which call finish() themselves.
-        finish();
     }
 
     @Override
     protected void onNewIntent(Intent intent){
         super.onNewIntent(intent);
-        // getIntent() then returns the newest intent, but onCreate has already run and this method
-        // does not process the new one.
+        // getIntent() then returns the newest intent. onCreate has already run, so its action is
+        // handled here.
         setIntent(intent);
+        handlePushAction(intent);
+        finish();
     }
 }
